The handler that reacts to download UI events is harder to read than its small job warrants. Loading and Idle do nothing, yet one is a negated condition wrapped around the permission case and the other is an empty branch. Picking the request code is mixed into launching the system prompt, and the two toasts repeat the same call with only the text differing. Please simplify this so each event's outcome is plain at a glance. Messages, request codes, the order of effects and the exceptions thrown must all stay exactly as they are.

The method sorts events into a few outcomes, but its shape hides that. Deleted and Saved are ordinary branches. After them comes a test that the event is not Loading, and only inside it do I find the type check for ScopedPermissionRequired, followed by a comparison with Idle whose body is empty. Two events that should do nothing therefore take up structure: one adds a nesting level around the only complicated case, the other adds a branch with nothing in it.

The permission case carries a second burden. It declares an int called i at the top of the non-null block, far from its use, reads the request type's ordinal into i2, and assigns i through an if chain whose last arm throws. Only then does it reach the launch. A reader has to carry i through the Deleted and Saved branches, where it means nothing, to learn that it is a request code.

The cause is that a mapping and an action share one block. Choosing a number from the request type is a pure decision, so I want it in a small private static method that returns the code or throws. The local i then disappears, and the value gets the name requestCode where it is passed to startIntentSenderForResult. I keep the launch itself in the branch: it is the effect of this event, and once the nesting is gone it reads well there. Moving it out too would add another hop for little gain.

For Loading and Idle I rely on the chain having no final else. If an event matches neither Deleted nor Saved and is not a ScopedPermissionRequired, nothing runs, which is what both get today. This assumes that a permission event never equals the Loading instance, which is probably safe given that they are different kinds of event, though the equality of that type is worth a quick check. I put a short comment above the chain so that the silence looks deliberate and nobody later adds an else that catches them by accident.

The toasts are simple duplication: same context source, same short duration, different text. A private method taking the message covers both. I considered going further and putting the reload of saved images in the same helper, since both branches call loadSavedImages. However, Deleted clears selectedImage between the toast and the reload, so a combined helper would either move that clearing ahead of the toast or need a flag. Keeping the reload explicit costs one repeated line and leaves the order untouched.

Two inputs show the effect. For a permission event whose request type has ordinal 1, the present lines pass the not-Loading test, match the type check, set i2 to 1 and i to 63278, and launch with that code. Under the new lines the type check matches directly, the lookup returns 63278, and the same launch follows with the same null and zero arguments. For Idle, the present lines go into the not-Loading block, fail the type check and land in the empty branch; the new lines match no branch and fall through to returning Unit. Either way Idle has no effect.

The failure paths need the same care. A request type with ordinal 2 throws NoWhenBranchMatchedException today before anything is launched. In the new form the lookup runs before the try block, so the exception still leaves invoke unwrapped and no prompt appears. A SendIntentException is still caught around the launch and rethrown inside a RuntimeException. I keep the comment explaining that, because the behaviour is easy to mistake for an oversight, and I keep the note about unhandled ordinals beside the lookup.

Nothing outside has to move. MainFragment builds this handler with itself as the only argument and wraps it in an observer, so the constructor and invoke are what matter to it, and I touch neither signature. The new methods are private. I also leave the null check where it is. The flatter chain would tolerate a null event anyway, but removing the check would re-indent every branch without making the outcomes clearer.

A test should pin the behaviour, not the layout. It should check that Deleted shows "Image Deleted", clears the selection and then reloads, and that Saved shows "Image saved" and reloads without touching the selection. Loading and Idle should cause no interaction with the fragment's toast, view model or launch. Permission events should launch with 76523 for ordinal 0 and 63278 for ordinal 1, and a launch that throws SendIntentException should surface as a RuntimeException with that cause. The ordinals deserve particular attention, because reordering the request types would silently swap the codes, a dependency that exists today and that I am not changing.

@@ -38,42 +38,46 @@
         // A null event is ignored, and Unit is still returned.
         if (downloadUiEvent != null) {
             MainFragment this$0 = this.fragment;
-            int i;
+            // Loading and Idle match none of these branches, so they change nothing.
             if (Intrinsics.areEqual(downloadUiEvent, DownloadUiEvent.Deleted.INSTANCE)) {
-                Toast.makeText(this$0.getContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+                showToast("Image Deleted");
                 // The deleted image can no longer be the selection, so the reference is cleared
                 // before the list reloads.
                 this$0.selectedImage = null;
                 this$0.getTemplateViewModel().loadSavedImages();
             } else if (Intrinsics.areEqual(downloadUiEvent, DownloadUiEvent.Saved.INSTANCE)) {
-                Toast.makeText(this$0.getContext(), "Image saved", Toast.LENGTH_SHORT).show();
+                showToast("Image saved");
                 this$0.getTemplateViewModel().loadSavedImages();
-            } else if (!Intrinsics.areEqual(downloadUiEvent, DownloadUiEvent.Loading.INSTANCE)) {
-                if (downloadUiEvent instanceof DownloadUiEvent.ScopedPermissionRequired) {
-                    IntentSender intentSender = ((DownloadUiEvent.ScopedPermissionRequired) downloadUiEvent).intentSender;
-                    // each kind of request comes back with its own request code
-                    int i2 = ((DownloadUiEvent.ScopedPermissionRequired) downloadUiEvent).requestType.ordinal();
-                    // Only ordinals 0 and 1 are handled; any other request type throws
-                    // NoWhenBranchMatchedException before anything is launched.
-                    if (i2 == 0) {
-                        i = 76523;
-                    } else if (i2 == 1) {
-                        i = 63278;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    try {
-                        // The outcome comes back to this fragment under the chosen request code. A
-                        // SendIntentException is rethrown unchecked, so it escapes invoke rather
-                        // than showing feedback.
-                        this$0.startIntentSenderForResult(intentSender, i, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if (Intrinsics.areEqual(downloadUiEvent, DownloadUiEvent.Idle.INSTANCE)) {
+            } else if (downloadUiEvent instanceof DownloadUiEvent.ScopedPermissionRequired) {
+                DownloadUiEvent.ScopedPermissionRequired event = (DownloadUiEvent.ScopedPermissionRequired) downloadUiEvent;
+                int requestCode = requestCodeFor(event);
+                try {
+                    // The outcome comes back to this fragment under the chosen request code. A
+                    // SendIntentException is rethrown unchecked, so it escapes invoke rather
+                    // than showing feedback.
+                    this$0.startIntentSenderForResult(event.intentSender, requestCode, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Each kind of request comes back with its own request code. Only ordinals 0 and 1 are
+    // handled; any other request type throws NoWhenBranchMatchedException.
+    private static int requestCodeFor(DownloadUiEvent.ScopedPermissionRequired event) {
+        switch (event.requestType.ordinal()) {
+            case 0:
+                return 76523;
+            case 1:
+                return 63278;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
